The vendor directory can list all vendors, favourites or previously booked ones. All three lists give the same kind of result, yet each has its own request with its own arguments. A screen cannot hold "the list the user is looking at" as one value and ask for its next page. A plain name search must also fill every unused filter with null, in the right order. Let callers describe the wanted vendor list, with only the filters that list accepts, and request any page of it in one way. The existing requests must keep working unchanged, and existing implementations of the repository should need no change.

The repository has three requests for vendors: getAllVendors, getFavouriteVendors and getPreviousBookedVendors. All three return LiveData<Resource<BusinessProfilesResponse>> and all three begin with a page and a nullable per. They differ only in which vendors they select and which filters they accept. That difference exists today only as a choice of method plus a row of arguments, so there is no value that stands for "favourites" or "all vendors named X". Code that wants to page through whichever list is current has to repeat the choice between methods wherever it loads a page.

The second awkwardness is in getAllVendors itself. After page and per it takes serviceAreas, serviceTypes, sortBy and name, which are all nullable strings, and then filters. The vendor search calls it as getAllVendors(requestedPage, 10, null, null, null, searched, null). If one of those nulls is dropped and another is added at the end, the call still compiles, but the search text arrives as sortBy. Only careful counting or naming the arguments protects the caller.

I want a small closed type, VendorListing, that says which list is meant and carries the filters of that list. All holds the five optional filters and defaults each to null. Favourites is an object, because that request takes nothing beyond page and per. PreviouslyBooked holds lastServiceRequest and the two service filters. A sealed class suits this better than an enum with a shared bag of filters, because the bag would let a caller set sortBy on favourites, where it would have to be ignored silently. With the sealed class such a combination cannot be written.

One new method, getVendors, takes page, per and a listing, and maps each kind of listing to the matching request. I give it a body in the interface instead of leaving it abstract. An abstract method would break every class that implements the repository, and the mapping needs nothing but the three requests the interface already declares. The implementing class is probably Kotlin, in which case it inherits the body without any work. A Java implementer might have to supply the method itself, depending on the compiler settings, so that still has to be checked.

I considered replacing the three requests with the single one, but the directory view models and the home screen call them directly, and nothing is gained by forcing them all to move at once. The old requests therefore stay as they are, and getVendors sits on top of them. Inside getVendors I pass the arguments to the two filtered requests by name, so that the mapping does not bring back the counting problem it is meant to remove. I nest VendorListing in the interface because it has meaning only together with these requests, and nesting avoids a clash with another top-level name in the package.

Take a search for "cleaning" on page 1 with 10 per page. Today the caller writes getAllVendors(1, 10, null, null, null, "cleaning", null). With the new method it can write getVendors(1, 10, VendorListing.All(name = "cleaning")), and getAllVendors receives exactly the same seven values. For page 2 of the favourites, getVendors(2, 10, VendorListing.Favourites) becomes getFavouriteVendors(2, 10). To move to another list, the caller changes only the last argument.

Some details need care. I leave lastServiceRequest without a default, because its two values presumably give different results and the caller should state which one it wants. A null per is passed through as null, and no page size is invented. Filters are not cleaned up either, so an empty name reaches getAllVendors as an empty string, as it would in a direct call. The listing does not hold the page, so a screen that switches from one list to another must itself start again from the first page. The when expression has no else branch, which means that a fourth kind of listing will not compile until getVendors handles it.

The comments need to follow. The file header describes the vendor lists, so it should mention that they can also be requested through one method. A short comment on getAllVendors and one on getFavouriteVendors should tie each request to its kind of listing, so that a reader who finds the old request first also learns of the shorter way.

Tests should use a hand-written fake that implements the existing requests and records their arguments, since a mocking library may replace the body of getVendors. They should give every filter of All and PreviouslyBooked a distinct value and check that each arrives in its own parameter, because swapped strings are the likeliest mistake. They should also check that Favourites calls only getFavouriteVendors, that a null per stays null, and that the returned LiveData is the same instance the underlying request produced.

@@ -3,7 +3,8 @@
  * slug, paging its reviews, gallery and related service types, listing vendors (all, favourites or
  * previously booked), and adding or removing a favourite. Every query returns LiveData wrapping a
  * Resource, so callers observe results instead of receiving them directly. List methods take a
- * page number and a page size, and that size may be null in most of them.
+ * page number and a page size, and that size may be null in most of them. The three vendor lists
+ * can also be requested through one method, given a value that says which list is wanted.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.businessProfileRepository
 
@@ -18,6 +19,28 @@
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
 
 interface BusinessProfileRepository {
+    /**
+     * Names one of the vendor lists together with the filters that list accepts. It holds no page,
+     * so the same value serves for every page of the list.
+     */
+    sealed class VendorListing {
+        data class All(
+            val serviceAreas: String? = null,
+            val serviceTypes: String? = null,
+            val sortBy: String? = null,
+            val name: String? = null,
+            val filters: List<String>? = null
+        ) : VendorListing()
+
+        object Favourites : VendorListing()
+
+        data class PreviouslyBooked(
+            val lastServiceRequest: Boolean,
+            val serviceAreas: String? = null,
+            val serviceTypes: String? = null
+        ) : VendorListing()
+    }
+
     fun getBusinessProfile(slug: String): LiveData<Resource<BusinessProfile>>
 
     /**
@@ -25,6 +48,9 @@
      */
     fun getRatingAndReview(page: Int, per: Int, slug: String, rating: Int?): LiveData<Resource<RatingAndReview>>
 
+    /**
+     * Serves [VendorListing.All]. When only some filters are set, [getVendors] spares the nulls.
+     */
     fun getAllVendors(
         page: Int,
         per: Int?,
@@ -35,6 +61,9 @@
         filters: List<String>?
     ): LiveData<Resource<BusinessProfilesResponse>>
 
+    /**
+     * Serves [VendorListing.Favourites]. Unlike the other two vendor lists, it takes no filters.
+     */
     fun getFavouriteVendors(page: Int, per: Int?): LiveData<Resource<BusinessProfilesResponse>>
 
     fun getPreviousBookedVendors(
@@ -44,6 +73,31 @@
         serviceAreas: String?,
         serviceTypes: String?
     ): LiveData<Resource<BusinessProfilesResponse>>
+
+    /**
+     * Loads one page of whichever vendor list is described by listing, passing its filters on as
+     * they are.
+     */
+    fun getVendors(page: Int, per: Int?, listing: VendorListing): LiveData<Resource<BusinessProfilesResponse>> =
+        when (listing) {
+            is VendorListing.All -> getAllVendors(
+                page = page,
+                per = per,
+                serviceAreas = listing.serviceAreas,
+                serviceTypes = listing.serviceTypes,
+                sortBy = listing.sortBy,
+                name = listing.name,
+                filters = listing.filters
+            )
+            is VendorListing.Favourites -> getFavouriteVendors(page, per)
+            is VendorListing.PreviouslyBooked -> getPreviousBookedVendors(
+                page = page,
+                per = per,
+                lastServiceRequest = listing.lastServiceRequest,
+                serviceAreas = listing.serviceAreas,
+                serviceTypes = listing.serviceTypes
+            )
+        }
 
     /**
      * priorityServiceTypeId is optional, while slug, page and per must all be supplied.
